A report's title and measure unit are fixed text. A report run for a different year, month or currency therefore needs every caller to build both strings by hand before creating the report properties, and the values cannot be supplied afterwards.

Let titles and measure units contain named placeholders such as {year}, and let callers supply the values by name at any time before the report is produced. Reading the title or the unit should then give the filled-in text. Placeholders with no value stay as written, and reports that supply no values must read exactly as they do today.

Today the title is plain text from start to finish. The constructor stores its argument in reportTitle and getReportTitle hands the same string back. The measure unit behaves the same way: the field starts as an empty string, a later assignment replaces it, and getMeasureUnit returns whatever was put there. Nothing between storing and reading can change the wording, so anything that varies from run to run must already be inside the string when it is passed in.

That is awkward for reports that are really one report with a changing period or currency. The title has to be complete when the object is constructed, so a caller that learns the month later must delay construction or build a second object. The title and the unit also often share a value, and today each caller concatenates it into both strings separately. A title such as "{year}年{month}月销售报表" can already be passed, but it comes back with the braces still in it.

Both renderers read the title and the unit through these two getters. The Excel report also uses the title as the sheet name, and the web report escapes the title as it appends it. That makes the getters the right place to fill in the values: both outputs pick up the finished text without any change of their own, and the web side escapes the title after the values are in it, just as it does for fixed text.

The alternative is to fill in the text when it is stored. The constructor runs before any value can be supplied, so this would either force the values into a new constructor or overwrite the stored title each time a value arrives. Overwriting loses the placeholder, so a value could never be corrected. Keeping the template in the field and working out the text on reading means the order of calls does not matter, and setting year again with another value simply gives a different title on the next read.

I could also use java.text.MessageFormat, since it is in the standard library, but it fits badly. Its placeholders are numbered, it gives apostrophes a special meaning, and it throws on braces it cannot parse. A title that merely contains an odd brace would become an error. A small pattern that matches an opening brace, one or more characters that are not braces, and a closing brace is enough, and text that does not match is passed through as it is.

Compatibility comes first, because existing titles may already contain braces for their own reasons. When no values have been supplied, the helper returns the very string it was given, before any matching is done. A null text also comes back as null, so a caller that passes a null title still hands null to the empty-title validation in the renderers. When some values are supplied, a placeholder whose name is unknown keeps its braces and name. I prefer that to dropping it, because a forgotten value then shows up in the report instead of leaving a silent gap.

Take the title "{year}年{month}月销售报表" with year set to "2008" and month set to "3". The present getter can only return the text with both placeholders in it. With the new getter it reads "2008年3月销售报表", and if only year is supplied it reads "2008年{month}月销售报表". For the unit, "单位：{currency}" with currency set to "万元" comes back unchanged from the present getter and becomes "单位：万元" with the new one. A plain title such as "Sales <report>" is the same under both, whether or not any values are set.

Two details of the replacement need care. A value may contain a dollar sign or a backslash, which Matcher.appendReplacement treats as special, so each value goes through Matcher.quoteReplacement and a currency of "US$" arrives literally. The text is also scanned only once, so a value that itself looks like "{month}" is inserted as plain text and is not expanded again. That keeps the result independent of the order in which values were supplied. Supplying null for a name leaves its placeholder in place, because the lookup then gives null just as it does for an unknown name; this is also a simple way to withdraw a value.

There is one limit for the Excel output. Because the filled-in title becomes the sheet name, a value containing a slash, or one that makes the title long, meets the same sheet name rules as a fixed title with that text. I leave the value untouched here, since the same title also serves the web report, where a slash is perfectly fine. The comments on the constructor argument and on both getters have to mention placeholders, because "the report title" alone would no longer describe what goes in and what comes out.

A test should pin down the filled title and unit sharing one value, the partly filled title, a value with a dollar sign, a value that looks like a placeholder, and replacing a value between two reads. It should also check that a title with braces and no supplied values is returned exactly as given, and that a null unit stays null once a value has been set. Those last two protect existing callers.

@@ -1,4 +1,9 @@
 package com.dradatro.base.db.report;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dradatro.base.SinoBaseObject;
 import com.dradatro.base.db.report.web.WebStyle;
@@ -11,9 +16,12 @@
     private XLSTitleStyle xlsStyle = null; /* Excel标题格式设置类 */
     private WebStyle webStyle = null;      /* Web标题格式设置类 */
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}"); /*占位符格式：{参数名}*/
+    private Map<String, String> parameters = new HashMap<String, String>(); /*报表参数：参数名-参数值*/
+
     /**
      * 功能：构造函数
-     * @param reportTitle String 报表标题
+     * @param reportTitle String 报表标题，可包含{参数名}形式的占位符
      */
     public ReportProperty(String reportTitle) {
         this.reportTitle = reportTitle;
@@ -22,10 +30,11 @@
     }
     /**
      * 功能：得到报表标题
+     * 简要说明：标题中的占位符已替换为对应的报表参数值
      * @return String 报表标题
      */
     public String getReportTitle() {
-        return reportTitle;
+        return resolveParameters(reportTitle);
     }
     /**
      * 功能：设置度量单位
@@ -36,10 +45,11 @@
     }
     /**
      * 功能：得到度量单位
+     * 简要说明：度量单位中的占位符已替换为对应的报表参数值
      * @return String 度量单位
      */
     public String getMeasureUnit() {
-        return measureUnit;
+        return resolveParameters(measureUnit);
     }
     /**
      * 功能：得到自定义数据对象
@@ -63,6 +73,39 @@
      */
     public WebStyle getWebStyle(){
     	return this.webStyle;
+    }
+    /**
+     * 方法功能：设置报表参数
+     * 功能详述：报表标题和度量单位中形如{参数名}的占位符，在读取时替换为该参数的值。
+     * 可在生成报表前的任意时刻设置，重复设置时以最后一次为准。
+     * @param name String 参数名，不含大括号
+     * @param value String 参数值，为null时对应的占位符原样保留
+     */
+    public void setReportParameter(String name, String value) {
+        parameters.put(name, value);
+    }
+    /**
+     * 方法功能：替换文本中的占位符
+     * 功能详述：未设置任何参数时原样返回；没有对应参数值的占位符原样保留；
+     * 参数值中的内容不会被再次替换。
+     * @param text String 可能包含占位符的文本
+     * @return String 替换后的文本
+     */
+    private String resolveParameters(String text) {
+        if (text == null || parameters.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = parameters.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
     /**
      * 方法功能：设置自定义数据
